A promotion footer without a click handler still looks and behaves like an active button. It reacts to touch and is announced as a button by accessibility services, yet tapping it does nothing. When no handler is supplied, the promotion should be drawn as plain, non-interactive content and leave taps to whatever surrounds it. Promotions that do have a handler must keep working as they do now.

`Footer.Promotion` declares `onClick` as nullable, so a promotion without an action is a supported state. The present `invoke` nevertheless always wraps its content in a Material `Button` and passes `{ onClick?.invoke() }` as the handler. The safe call avoids a crash, but `Button` only receives a non-null lambda and cannot tell that there is nothing behind it. It therefore stays enabled, shows press feedback, exposes a click action to accessibility services and consumes the tap. The class comment even records this as the expected result, although an active control that does nothing is misleading.

The smallest remedy would be to pass `enabled = onClick != null` to the `Button`. I decide against it for two reasons. The default disabled container color would replace the transparent one unless I override it, and the element would still be announced as a button, only a disabled one. A promotion without a handler is information, not a temporarily unavailable action. I therefore want no `Button` at all in that case.

To avoid two copies of the layout, I keep the existing `Row` in a local composable lambda called `content`. When `onClick` is null, `invoke` calls `content()` directly. Otherwise it calls `content()` inside a `Button` with the same rectangular shape, transparent container, content color and zero padding as today. `onClick` is a read-only property of the same class, so the compiler smart-casts it after the null check and it can be passed to `Button` without a wrapper lambda.

Take `Promotion("20", "4.99", null)`. Under the present lines a tap runs the wrapper lambda, the safe call evaluates to null, and the user sees feedback without a result. Under the new lines there is no click target, so the tap can reach a clickable parent if there is one. With `Promotion("20", "4.99", handler)`, a tap calls `handler` once both before and after. The package details screen passes `onMoreInfoPromotion` as the third argument, and that call compiles unchanged because the constructor stays the same.

Without the `Button`, its minimum size and content color no longer apply either. The `Row` brings its own padding of 12 dp at the top and bottom, and its texts and icon probably set their colors explicitly, so I expect the same appearance, but a visual comparison should confirm it. Accessibility services may also read the labels and the price as separate items in the null case, which suits static content. A Compose UI test should check that a null handler yields the labels and price with no node that has a click action. A second test should check that a non-null handler yields exactly one clickable node, and that clicking it calls the handler once.

@@ -64,8 +64,9 @@
     fun buttonColor(theme: ThemeMode) = Color(theme.secondaryColor().toULong())
 
     /**
-     * onClick is nullable: when it is null the button still renders but a tap does nothing, and
-     * PriceColumn drops the sale label's underline.
+     * onClick is nullable: when it is null the same content renders without a surrounding button,
+     * so it is not clickable and taps are left to the parent, and PriceColumn drops the sale
+     * label's underline.
      */
     data class Promotion(
         val discountPercent: String,
@@ -75,18 +76,9 @@
 
         @Composable
         override fun invoke(theme: ThemeMode) {
-            // A transparent container and zero content padding make the inner Row's padding define
-            // the whole touch area, while contentColor takes the primary text color.
-            Button(
-                onClick = { onClick?.invoke() },
-                shape = RectangleShape,
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = textColor(theme)
-                    ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
+            // The content is the same with or without a click handler; only the Button around it
+            // depends on onClick.
+            val content: @Composable () -> Unit = {
                 Row(
                     modifier = Modifier.padding(start = 12.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -125,6 +117,25 @@
                     )
                 }
             }
+
+            if (onClick == null) {
+                content()
+            } else {
+                // A transparent container and zero content padding make the inner Row's padding
+                // define the whole touch area, while contentColor takes the primary text color.
+                Button(
+                    onClick = onClick,
+                    shape = RectangleShape,
+                    colors =
+                        ButtonDefaults.buttonColors(
+                            containerColor = Color.Transparent,
+                            contentColor = textColor(theme)
+                        ),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    content()
+                }
+            }
         }
 
         // Stacks the sale label over the discount label in one shared 14sp semi-bold style;
